The high body temperature picker always offers 37.3 to 40.0, so no screen can show a different alert range. The list is also built by adding 0.1 to a float over and over. Whether 40.0 appears as the last entry depends on how that rounding adds up.

When the starting value lies outside the list, for example 0 when no value is passed, the wheel snaps to the nearest end. The header line still shows the raw value, such as "0.0", so the two disagree.

Callers should be able to choose the range. Every tenth between the two bounds should be listed reliably, and the header should open on the entry the wheel shows.

Today the wheel's contents are fixed inside initContentView. A loop starts a float at 37.3f, adds 0.1f each pass, and keeps going while the value is at most 40.0f. Each pass is formatted with a "0.0" DecimalFormat using US symbols. The starting index comes from Math.round((currentValue - minValue) / step) with a local minValue of 37.3f and step of 0.1f, then clamped to the list. The only factory, newInstance(float), stores just the current value, so no caller can ask for any other span.

The loop itself is fragile. Neither 37.3f nor 0.1f is exact in binary, and every addition rounds again. After twenty-seven steps the running value sits only near 40.0. Depending on the direction of the accumulated error, the final comparison with 40.0f can let the last entry through or drop it. The "0.0" pattern hides the error in the labels but not in the loop bound. Whether the list ends at 39.9 or 40.0 should not depend on float luck.

The header has a separate problem. It is filled from currentValue before the list exists, using "%.1f", and is only corrected later by onWheelSelected. If currentValue is 0, which is what the field holds when no arguments are set, or any value below 37.3 or above 40.0, the wheel opens clamped at index 0 or at the last index. The header meanwhile reads something like "0.0". The user sees two different temperatures until the wheel is touched.

I want to count in whole tenths of a degree instead of floats. The range becomes two ints, minTenths and maxTenths, which default to Math.round(37.3f * 10f) and Math.round(40.0f * 10f), so 373 and 400. The list is built by an int loop from minTenths to maxTenths inclusive, formatting tenths / 10.0 with the same US-symbol "0.0" pattern. Integer counting is exact, so both bounds always appear and nothing is duplicated. The entry text stays "37.3", "37.4" and so on, which the confirm and scroll handlers already parse with Float.parseFloat.

Another route would be to keep the float loop and add a small epsilon to the bound, such as i <= 40.0f + 0.05f. That would patch the symptom but still leave entries as accumulated floats, and the epsilon would have to be tuned for whatever bounds a caller chooses. Working in tenths removes the question entirely, and it also makes the starting index a plain subtraction.

For the range itself I am adding a second factory, newInstance(float currentValue, float minValue, float maxValue), which stores the bounds under two new argument keys. The existing newInstance(float) now delegates to it with two public constants, DEFAULT_MIN_VALUE at 37.3f and DEFAULT_MAX_VALUE at 40.0f. ComprehensiveSelectorAlertFragment calls newInstance(custom) today, and it gets exactly the range it had before. Keeping the old signature means nothing else needs to move.

onCreate reads the bounds with Bundle.getFloat(key, default). Arguments written by the old path, or by anything that never set the new keys, therefore fall back to the defaults. The bounds are rounded to the nearest tenth, so a caller passing 37.25 gets 37.3 after Math.round(372.5f) becomes 373. If the rounded upper bound is below the rounded lower bound, the wheel would be empty and getCurrentItem would have nothing to return. In that case I keep the default range rather than inventing a swap. A range whose bounds round to the same tenth is allowed and gives a one-entry wheel.

The starting position moves into a small helper, positionFor. It computes Math.round(value * 10f) - minTenths and clamps it to the list. Take the default range and a currentValue of 38.0: the old lines compute (38.0 - 37.3) / 0.1, about 7, and round to 7. The new lines compute 380 - 373, which is 7, so the wheel still opens at "38.0". With a currentValue of 0, the old code rounds to a large negative number and clamps to 0, while the header shows "0.0". The new code gives 0 - 373, clamps to 0, and the header shows 37.3. A value of 41.5 clamps to the last index, 27, and the header shows 40.0.

To make the header agree, I am moving the first setText after the list and the default position are settled. It now formats the value of the entry the wheel opens on, tenthsToValue(minTenths + defaultPosition), instead of currentValue. It keeps the same "%s: %.1f %s" pattern, the same device locale, the same alert title and the same unit, so for any in-range value the text is identical to today's. onWheelSelected is unchanged and keeps updating the header as the user scrolls.

Several comments need to follow the code. The file header now says the range may be chosen, defaults to 37.3 to 40.0, and that the header line opens on the selected entry. The comment that explained float rounding in the list moves to the list builder and now explains why counting tenths is used. The comment on the starting position describes the clamping with the same example of index 7. The field comment on currentValue still holds, since the value is still 0 when no arguments are set.

Some things deliberately stay as they are. onConfirmClick still strips the unit, parses the entry, notifies the listener and then the activity, and dismisses. Every entry it can read is now guaranteed to lie within the chosen bounds, so no extra range check is needed there. getContentLayoutId, the dialog height, the curtain styling, the formatter and the dismiss callback are untouched. The argument key for the current value keeps its name, so any arguments already built keep working.

A NaN bound is an odd edge. Math.round(NaN) is 0, so a NaN lower and upper bound would give a single "0.0" entry rather than crash. A NaN in only one bound is handled by the inverted-range check or produces a wide list from 0. I am not guarding further, because callers pass values from their own settings, not arbitrary floats.

A test should pin down several things. With the default factory, the list has exactly 28 entries, the first is "37.3" and the last is "40.0". A custom range of 36.0 to 36.5 gives six entries ending at "36.5". A minimum of 38.0 with a maximum of 37.0 falls back to the default list. With currentValue 0 and the default range, the wheel's default position is 0 and the header shows 37.3 with one decimal in the device locale. Confirming on an entry should still deliver the parsed float to both the listener and an activity that implements OnCustomValueSelectedForActivityListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen bottom sheet for a high body temperature alert, with a wheel of temperatures
- * starting at 37.3 and rising in 0.1 steps, and it reuses the heart rate picker layout.
- * initContentView builds the list, maps the starting value to the nearest entry with clamping, and
- * keeps a header line in step with the wheel. Confirming parses the chosen entry, sends it to the
+ * rising in 0.1 steps over a range the caller may choose (37.3 to 40.0 by default), and it reuses
+ * the heart rate picker layout. initContentView builds the list, maps the starting value to the
+ * nearest entry with clamping, and keeps a header line, which opens on that entry, in step with the
+ * wheel. Confirming parses the chosen entry, sends it to the
  * registered listener and then to the hosting activity if it implements the activity interface,
  * and then dismisses the sheet.
  */
@@ -27,12 +28,25 @@
 public class CustomTempPickerFragment extends BaseBottomSheetFragment {
     
     private static final String ARG_CURRENT_VALUE = "current_value";
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    
+    /** Lowest temperature offered when the caller does not choose a range. */
+    public static final float DEFAULT_MIN_VALUE = 37.3f;
+    /** Highest temperature offered when the caller does not choose a range. */
+    public static final float DEFAULT_MAX_VALUE = 40.0f;
     
     /**
      * A float, so values such as 38.2 survive the round trip through the arguments; it is 0 when
      * no arguments are set.
      */
     private float currentValue;
+    /**
+     * The range of the wheel in tenths of a degree, so 37.3 is held as 373. Whole tenths keep the
+     * list exact: every entry from the lower to the upper bound is listed, both ends included.
+     */
+    private int minTenths = Math.round(DEFAULT_MIN_VALUE * 10f);
+    private int maxTenths = Math.round(DEFAULT_MAX_VALUE * 10f);
     private WheelView wheelView;
     private OnCustomValueSelectedListener listener;
     private Runnable onDismissListener;
@@ -40,9 +54,20 @@
     private TextView tvSelectedValue;
     
     public static CustomTempPickerFragment newInstance(float currentValue) {
+        return newInstance(currentValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+    
+    /**
+     * Creates a picker whose wheel lists every tenth of a degree from minValue to maxValue, both
+     * included. Bounds are rounded to the nearest tenth; a range whose upper bound lies below its
+     * lower bound falls back to the default range.
+     */
+    public static CustomTempPickerFragment newInstance(float currentValue, float minValue, float maxValue) {
         CustomTempPickerFragment fragment = new CustomTempPickerFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_CURRENT_VALUE, currentValue);
+        args.putFloat(ARG_MIN_VALUE, minValue);
+        args.putFloat(ARG_MAX_VALUE, maxValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,37 +95,24 @@
         String alertType = getString(com.calveza.wearsense.app.AppResources.string.High_body_temperature_alert);
         String tempUnit = getString(com.calveza.wearsense.app.AppResources.string.temp);
         
-        // %.1f shows one decimal place, so a currentValue of 38 shows as "38.0". The header uses
-        // the device locale, so its decimal separator may differ from the one in the list entries.
-        tvSelectedValue.setText(String.format(java.util.Locale.getDefault(), "%s: %.1f %s", alertType, currentValue, tempUnit));
-        
-        // Generate temperature values list (from 37.3 to 40.0, step 0.1)
-        List<String> tempValues = new ArrayList<>();
-        // The "0.0" pattern rounds each accumulated float to one decimal, so a sum slightly off
-        // 37.4 is still listed as "37.4". US symbols keep "." as the decimal separator whatever
-        // the device locale, which Float.parseFloat needs when it reads an entry back.
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(java.util.Locale.US));
-        
-        for (float i = 37.3f; i <= 40.0f; i += 0.1f) {
-            tempValues.add(df.format(i));
-        }
+        // Generate temperature values list, one entry per tenth of a degree from the lower to the
+        // upper bound, both included
+        List<String> tempValues = buildTempValues();
         
         // Configure wheel view
         wheelView.setData(tempValues);
         
-        // Calculate default position based on current value
-        float minValue = 37.3f;
-        float step = 0.1f;
-        // Rounds to the nearest step: a currentValue of 38.0 gives (38.0 - 37.3) / 0.1, which is
-        // about 7, so the wheel opens at index 7, the entry "38.0". Rounding absorbs float error
-        // such as 6.9999.
-        int defaultPosition = Math.round((currentValue - minValue) / step);
-        
-        // Ensure position is within bounds
-        if (defaultPosition < 0) defaultPosition = 0;
-        if (defaultPosition >= tempValues.size()) defaultPosition = tempValues.size() - 1;
+        // Opens at the entry nearest to currentValue, clamped to the ends of the range: with the
+        // default range a currentValue of 38.0 gives index 7, the entry "38.0", and one of 0
+        // gives index 0.
+        int defaultPosition = positionFor(currentValue, tempValues.size());
         
         wheelView.setDefaultPosition(defaultPosition);
+        
+        // The header shows the entry the wheel opens at, so a currentValue outside the range shows
+        // the bound it was clamped to. %.1f shows one decimal place and uses the device locale, so
+        // its decimal separator may differ from the one in the list entries.
+        tvSelectedValue.setText(String.format(java.util.Locale.getDefault(), "%s: %.1f %s", alertType, tenthsToValue(minTenths + defaultPosition), tempUnit));
         wheelView.setCurtainEnabled(true);
         wheelView.setCurtainCorner(1);
         float cornerRadius = 8f * getResources().getDisplayMetrics().density; // 8dp converted to pixels
@@ -190,6 +202,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentValue = getArguments().getFloat(ARG_CURRENT_VALUE);
+            float minValue = getArguments().getFloat(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+            float maxValue = getArguments().getFloat(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+            int requestedMin = Math.round(minValue * 10f);
+            int requestedMax = Math.round(maxValue * 10f);
+            // An inverted range would leave the wheel empty, so it keeps the default range instead
+            if (requestedMin <= requestedMax) {
+                minTenths = requestedMin;
+                maxTenths = requestedMax;
+            }
             
             // Debug: print parameters
             android.util.Log.d("CustomTempPicker", "currentValue: " + currentValue);
@@ -208,6 +229,36 @@
         }
     }
     
+    /**
+     * Lists every tenth of a degree from minTenths to maxTenths. Counting in whole tenths rather
+     * than adding 0.1f to a float keeps rounding error from dropping or duplicating an entry, so
+     * the upper bound is always the last entry. The "0.0" pattern with US symbols keeps "." as
+     * the decimal separator whatever the device locale, which Float.parseFloat needs when it
+     * reads an entry back.
+     */
+    private List<String> buildTempValues() {
+        List<String> tempValues = new ArrayList<>();
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(java.util.Locale.US));
+        for (int tenths = minTenths; tenths <= maxTenths; tenths++) {
+            tempValues.add(df.format(tenths / 10.0));
+        }
+        return tempValues;
+    }
+    
+    /**
+     * Maps a temperature to the index of the nearest entry, clamped to the first and last entry.
+     */
+    private int positionFor(float value, int size) {
+        int position = Math.round(value * 10f) - minTenths;
+        if (position < 0) position = 0;
+        if (position >= size) position = size - 1;
+        return position;
+    }
+    
+    private static float tenthsToValue(int tenths) {
+        return tenths / 10f;
+    }
+    
     public interface OnCustomValueSelectedListener {
         void onCustomValueSelected(float value);
     }
